Renaming a device on its detail page often looks as if it did nothing. After a rename is sent, the page asks the device for its name exactly once, 400 ms later. If the device has not applied the new name by then, or the reply is lost on the mesh, the title keeps the old name and nothing asks again.

The page should keep asking, a few times at the same spacing, until the device reports the new name. Once it does, or once the attempts are used up, it should stop. A second rename should replace the first.

Today a rename from the editable title works like this. When the listener installed by refreshTitle receives action -1 and the title is enabled, the title is reset to the current name and meshBle.updateName is sent with the typed text. Then one Message with what = MSG_READ_NAME is posted to uiHandler with a 400 ms delay. When that message arrives, readName calls meshBle.addEventForDeviceName, provided the activity is still there and not finishing. The title only changes later, when onMeshEvent gets an online EventDevice for this short address and copies its name into meshDevice and the title.

The weakness is that the read-back is a single shot. Nothing keeps track of which name was asked for, so the page cannot tell whether the reply it got actually shows the rename. Suppose the device is still at "Lamp" and the user types "Kitchen". If the device answers at 400 ms with "Lamp" because it has not committed the write yet, onMeshEvent puts "Lamp" back in the title and nothing else happens. The same result follows if no reply arrives at all. From the user's side the rename silently failed, even though it may have reached the device.

What I want is a short confirmation loop that is tied to this page's job. I will remember the name that was sent and keep reading it back at the same 400 ms spacing. The loop stops as soon as an online report carries that exact name, or after a fixed number of reads. I am choosing three reads in total, so the page waits at most about 1.2 s before it gives up. That is long enough to cover a device that commits the name slowly, and short enough that a page that is left open does not keep talking on the mesh.

The state is two fields: pendingName, the text passed to updateName, and readNameTries, which counts read-backs sent for it. Both are set in onModify in the enabled branch, right after updateName. Before queuing the first read, that branch also calls uiHandler.removeMessages(MSG_READ_NAME). That way a second rename made while the first is still being followed does not leave stray reads from the first one, and the counter starts again at zero. The disabled branch stays as it is: the typed text is dropped and the old name goes back into the title, with no pending state.

The posting of the delayed message moves into a small helper, scheduleReadName. Both onModify and readName need it, and it checks that uiHandler is not null before using it. The 400 ms becomes a named constant, READ_NAME_DELAY, so that the first read and every repeat use the same spacing. READ_NAME_MAX_TRIES holds the limit of three. Both are private, and MSG_READ_NAME keeps its public name and value.

I considered putting the retry decision in UIHandler.handleMessage, but that handler only forwards to the fragment, and the count lives on the fragment anyway. So readName makes the decision. If the activity is gone or finishing, it clears pendingName and returns, so an abandoned rename is not followed any further. Otherwise it sends addEventForDeviceName, increments readNameTries, and then checks pendingName. If a rename is still pending and fewer than three reads have gone out, it schedules another read. If three have gone out, it clears pendingName. Clearing at that point does not drop the last reply: onMeshEvent takes the name from any online report whether or not a rename is pending, so the answer to the third read still updates the title.

Confirmation lives in onMeshEvent, inside the existing block that runs only for online reports, after the name has been copied into meshDevice and the title. If pendingName is set and equals device.tag.getName(), the rename is confirmed. pendingName is cleared and any queued MSG_READ_NAME is removed from uiHandler, with a null check because onDestroy sets uiHandler to null. The earlier guards stay as they are: meshBle.isNormal(), a null tag, and a different short address still return early, so a report from another device can never confirm this page's rename. The existing rule that an offline report's name is not taken also covers confirmation, because an offline report cannot confirm anything.

Here are the values for the example above. Today: the rename to "Kitchen" is sent, one read goes out at 400 ms, the reply says "Lamp", and the title shows "Lamp" for good. With the new lines: the read at 400 ms gets "Lamp", so the title shows "Lamp" and pendingName is still "Kitchen". At 800 ms a second read goes out and a third is queued for 1200 ms. If the reply to the second read is "Kitchen", the title shows "Kitchen", pendingName becomes null and the queued third read is removed. If the device never reports "Kitchen", reads go out at 400, 800 and 1200 ms. After the third one pendingName is null and nothing more is queued.

A second example covers the normal fast path. If the device has already applied the name and answers the first read with "Kitchen", the second read is already queued for 800 ms, because readName schedules the next read right after sending. That reply confirms the rename and removes the queued read, so only one read actually reaches the mesh, just as today.

onDestroy also needs care. It already unregisters from EventBus and nulls uiHandler, but messages already posted to the handler would still fire. The handler's getTarget check probably does not catch them while the fragment object is still reachable, so readName could run again and schedule more work. Before nulling the handler, I remove any MSG_READ_NAME from it and clear pendingName. That way the loop cannot outlive the page.

For tests, I am adding a package-private isRenamePending that returns whether pendingName is set. The existing peripheral pages test opens the detail fragment in the same package, so it can check this without reflection. This accessor adds a member and changes nothing for current callers. The SingleBackPage entry still builds the fragment the same way, and initView is untouched.

A test should check the following. After an enabled rename, isRenamePending is true and exactly one MSG_READ_NAME is queued. An online EventDevice for the same short address carrying the new name clears the pending state and leaves no MSG_READ_NAME queued. An event with the old name leaves the rename pending. An event from another short address leaves it pending as well. After three handled read messages with no matching report, the rename is no longer pending and no further message is queued. A second rename resets the count. The offline branch never sets pending state. Finally, no MSG_READ_NAME remains after onDestroy.

Several comments become false and need to be fixed. The class header says a single message 400 ms later asks for the name. The onModify comment describes a single queued read-back. The comment in readName only mentions the delay after a rename. I will reword each of them to describe repeated reads, the limit of three, confirmation by the reported name, and the reset on a second rename. The new constants and fields get short doc comments in the file's existing style.

@@ -2,8 +2,9 @@
  * Shows one mesh device's page: its name as an editable title, and a list of groups with switch,
  * delete, settings and brightness controls. initView reads the device from the arguments, builds
  * the list and registers for EventBus events, which onDestroy unregisters. A rename goes out
- * through meshBle, then a UIHandler message 400 ms later asks the device for its name. The reply
- * arrives as an EventDevice that onMeshEvent writes into the title. List actions call meshBle
+ * through meshBle, then UIHandler messages ask the device for its name every 400 ms, up to three
+ * times, until it reports the new name. Each reply arrives as an EventDevice that onMeshEvent
+ * writes into the title. List actions call meshBle
  * directly and redraw the touched row.
  */
 package com.lannedex.mesh.ble.ui.fragment;
@@ -54,6 +55,15 @@
      * Message code that UIHandler turns into a readName call.
      */
     public static final int MSG_READ_NAME = 0x155;
+    /**
+     * Delay in milliseconds between a rename and the first read-back, and between read-backs.
+     */
+    private static final int READ_NAME_DELAY = 400;
+    /**
+     * How many read-backs are sent for one rename before the page stops waiting for the device
+     * to report the new name.
+     */
+    private static final int READ_NAME_MAX_TRIES = 3;
     @Bind(R.id.fragment_peripheral_detail_list)
     RecyclerView recyclerView;
     private UIHandler uiHandler;
@@ -63,11 +73,25 @@
      * and status current.
      */
     private MeshDevice meshDevice;
+    /**
+     * The name last sent by a rename, kept until the device reports it or the read-backs run out;
+     * null when no rename is waiting.
+     */
+    private String pendingName;
+    /**
+     * Read-backs already sent for pendingName.
+     */
+    private int readNameTries;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued read-backs are dropped with the page.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_READ_NAME);
+        }
+        pendingName = null;
         uiHandler = null;
     }
 
@@ -134,17 +158,20 @@
             @Override
             public void onModify(String text, int action) {
                 // Only action -1 is acted on. When the title is enabled (device online), the title
-                // first shows the current name again, the new name is sent, and a read-back is
-                // queued 400 ms later. The title changes only when onMeshEvent receives the name
-                // the device reports. When offline, the typed text is discarded and the old name
-                // restored.
+                // first shows the current name again, the new name is sent and remembered, and a
+                // read-back is queued 400 ms later. Read-backs repeat every 400 ms, up to
+                // READ_NAME_MAX_TRIES in all, until the device reports the new name. The title
+                // changes only when onMeshEvent receives the name the device reports. A second
+                // rename replaces the first and starts the count again. When offline, the typed
+                // text is discarded and the old name restored.
                 if (action == -1) {
                     if (tagActivity.tvTitle.isEnabled()) {
                         tagActivity.tvTitle.setText(meshDevice.getName());
                         meshBle.updateName(meshDevice.getShortAddr(), text);
-                        Message message = Message.obtain();
-                        message.what = MSG_READ_NAME;
-                        uiHandler.sendMessageDelayed(message, 400);
+                        pendingName = text;
+                        readNameTries = 0;
+                        uiHandler.removeMessages(MSG_READ_NAME);
+                        scheduleReadName();
                     } else {
                         tagActivity.tvTitle.setText(meshDevice.getName());
                     }
@@ -229,11 +256,44 @@
         }
     }
 
+    /**
+     * Queues the next read-back READ_NAME_DELAY ms from now.
+     */
+    private void scheduleReadName() {
+        if (uiHandler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_READ_NAME;
+        uiHandler.sendMessageDelayed(message, READ_NAME_DELAY);
+    }
+
+    /**
+     * Whether a rename has been sent and the device has not yet reported the new name, with
+     * read-backs still to come.
+     */
+    boolean isRenamePending() {
+        return pendingName != null;
+    }
+
     private void readName() {
-        // The read runs 400 ms after a rename, so by then the activity may be gone or finishing;
-        // in that case the request is skipped.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            meshBle.addEventForDeviceName(meshDevice.getShortAddr());
+        // The read runs 400 ms after a rename or a previous read, so by then the activity may be
+        // gone or finishing; in that case the request is skipped and the rename is no longer
+        // followed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingName = null;
+            return;
+        }
+        meshBle.addEventForDeviceName(meshDevice.getShortAddr());
+        readNameTries++;
+        // Another read-back follows only while the new name is still unconfirmed and tries remain;
+        // after the last one the page stops waiting and keeps whatever name the device reports.
+        if (pendingName != null) {
+            if (readNameTries < READ_NAME_MAX_TRIES) {
+                scheduleReadName();
+            } else {
+                pendingName = null;
+            }
         }
     }
 
@@ -257,6 +317,13 @@
         if (device.tag.onLine()) {
             meshDevice.setName(device.tag.getName());
             tagActivity.tvTitle.setText(device.tag.getName());
+            // The reported name confirms a pending rename, so no further read-backs are needed.
+            if (pendingName != null && pendingName.equals(device.tag.getName())) {
+                pendingName = null;
+                if (uiHandler != null) {
+                    uiHandler.removeMessages(MSG_READ_NAME);
+                }
+            }
         }
         meshDevice.setStatus(device.tag.getStatus());
         recyclerView.setEnabled(meshDevice.onLine());
